When an alignment toggle takes effect in the template editor, the code that clears the other two toggles is spelled out six times, differing only in the button and its name in the log text. A change to how a toggle is cleared has to be repeated in every copy and one is easily missed. Have that rule live in a single place, with behaviour and log messages unchanged.

Each alignment branch writes its code into the text element and then clears the two toggles that no longer apply. Left clears center and right, center clears left and right, and the remaining branch clears left and center. Every one of those six steps has the same shape: check that the button is not null, check that it is currently checked, call setChecked(false), and log that its selected state was cancelled. Only the button and the label inside the message vary, so the rule is one rule written six times.

The cost shows in the comments already. The explanation that setChecked(false) fires the cleared toggle's own change listener sits only in the left branch, on the center button, although it holds equally for the other five copies. Anyone reading the center or right branch misses it. I want the guard, the call, the message and that explanation together in one small private method that takes the button and its label.

I considered folding the three branches into one, since they are close to parallel. That would also touch the alignment codes and the surrounding log texts, which is much more to verify for little extra gain. A method that clears every toggle except the current one is another option, but it would need its own mapping from mode to button, while the branches already know which two to clear. Passing each button explicitly keeps that choice readable where it is made. CompoundButton is the natural parameter type: this listener is registered through setOnCheckedChangeListener, and the three alignment buttons are probably the toggles it is attached to. Their declared type still has to be checked against that.

Order matters, because clearing a toggle can re-enter a change listener before the log line is written. The new method keeps setChecked(false) ahead of the log call, and each branch clears its two buttons in the same sequence as now. Take left becoming checked while center is checked and right is not. Today center is cleared, "取消了居中对齐按钮的选中状态" is logged, and right is skipped. With the shared method, the label "居中对齐" produces that same text and right is skipped again. If center becomes checked while leftAlignButton is null and right is checked, both forms pass over left silently, clear right and log "取消了右对齐按钮的选中状态".

The method touches no instance state, so it can be static, and nothing that callers use changes: the listener is still built from an activity and a mode. A test should pin down, for each mode with a text element selected, that both other toggles end up unchecked, that an already unchecked one receives no setChecked call, and that a null button causes no exception. Checking the three message texts would guard against a wrong label being passed.

@@ -41,17 +41,8 @@
               // writes 2 for every mode other than 0 and 1, so mode 5 also means right.
               textElement1.setTextAlignment(0);
               // 确保其他对齐按钮取消选中
-              if (activity.centerAlignButton != null && activity.centerAlignButton.isChecked()) {
-                // setChecked(false) runs only when the toggle is currently checked, and it fires
-                // that toggle's own change listener with isChecked false; if that listener is this
-                // class, it only logs and does not alter the element.
-                activity.centerAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了居中对齐按钮的选中状态");
-              }
-              if (activity.rightAlignButton != null && activity.rightAlignButton.isChecked()) {
-                activity.rightAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了右对齐按钮的选中状态");
-              }
+              uncheckToggle(activity.centerAlignButton, "居中对齐");
+              uncheckToggle(activity.rightAlignButton, "右对齐");
               // invalidate only schedules a redraw; without it the canvas keeps showing the old
               // alignment until something else triggers drawing.
               activity.canvasView.invalidate();
@@ -76,14 +67,8 @@
               // ones cleared.
               textElement.setTextAlignment(1);
               // 确保其他对齐按钮取消选中
-              if (activity.leftAlignButton != null && activity.leftAlignButton.isChecked()) {
-                activity.leftAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了左对齐按钮的选中状态");
-              }
-              if (activity.rightAlignButton != null && activity.rightAlignButton.isChecked()) {
-                activity.rightAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了右对齐按钮的选中状态");
-              }
+              uncheckToggle(activity.leftAlignButton, "左对齐");
+              uncheckToggle(activity.rightAlignButton, "右对齐");
               activity.canvasView.invalidate();
               Log.e("TemplateEditorActivity", "画布已刷新");
             } else {
@@ -104,14 +89,8 @@
               // value.
               textElement.setTextAlignment(2);
               // 确保其他对齐按钮取消选中
-              if (activity.leftAlignButton != null && activity.leftAlignButton.isChecked()) {
-                activity.leftAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了左对齐按钮的选中状态");
-              }
-              if (activity.centerAlignButton != null && activity.centerAlignButton.isChecked()) {
-                activity.centerAlignButton.setChecked(false);
-                Log.e("TemplateEditorActivity", "取消了居中对齐按钮的选中状态");
-              }
+              uncheckToggle(activity.leftAlignButton, "左对齐");
+              uncheckToggle(activity.centerAlignButton, "居中对齐");
               activity.canvasView.invalidate();
               Log.e("TemplateEditorActivity", "画布已刷新");
             } else {
@@ -123,4 +102,14 @@
       }
     }
 
+    // setChecked(false) runs only when the toggle is currently checked, and it fires that toggle's
+    // own change listener with isChecked false; if that listener is this class, it only logs and
+    // does not alter the element.
+    private static void uncheckToggle(CompoundButton button, String label) {
+      if (button != null && button.isChecked()) {
+        button.setChecked(false);
+        Log.e("TemplateEditorActivity", "取消了" + label + "按钮的选中状态");
+      }
+    }
+
   }
